The menu request always returns every dish, including those marked unavailable. A screen that should show only what can be ordered has to filter the grouped result itself and also deal with categories left empty. Let a caller ask for available dishes only, both when fetching the menu directly and through MenuReviewsCoroutine. Existing calls must keep returning the full menu, and reviews are unaffected.

Today getMenu takes only an ApiHolder and a restaurant id, and it maps every entry of body.data into a MenuDish. Nothing lets a caller say that unavailable dishes are unwanted, and MenuReviewsCoroutine has the same gap: its invoke passes just the repository and the restaurant id. A view that wants only orderable dishes therefore has to cast the Any inside the Success, walk the MenuByCategory list, filter each group and throw away the groups that end up empty. That work belongs next to the fetch, where the raw entries are still one flat list.

I add a boolean, onlyAvailable, as the last parameter of getMenu and of the class constructor, false by default in both. Another value of kind would be the obvious alternative, but the contract says that every kind other than 0 gives a ListingResult, so a new number for a filtered menu would break that rule and the casts that rest on it. A separate flag leaves the meaning of kind alone. LoadMenu constructs the class with four arguments ending in kind 0, and LoadReviews does the same with kind 1; both still compile and get the default.

The filter runs on body.data before the mapping. Since the result is a list of categories, dropping entries this early means a category whose dishes are all unavailable never forms, so no empty heading reaches the screen. The condition treats only 0 as unavailable, so any other value keeps the dish; this has to agree with how the mapping sets availability on MenuDish, and the comment beside the filter says so. Filtering the response entries also means I need not rely on a property name of MenuDish. The filter keeps the order of the entries it lets through.

Take a response with three dishes: one in Pizze with available 1, one in Pizze with available 0, and one in Dolci with available 0. Under the present lines all three are mapped, whoever asks. Under the new lines a call without the flag still maps all three, because the condition is true for each of them. With the flag set to true only the first dish passes, so the result holds Pizze with one dish and no Dolci. If every dish has available 0, the flagged call gives an empty list, which a screen should probably present as an empty menu and not as a failure.

For reviews the flag has no meaning. With kind 1 and onlyAvailable true, invoke still calls getReviews with the same two arguments, and I state that at the constructor parameter so nobody expects reviews to be filtered. A test should pin down the three-dish example with the flag on and off, the case where nothing is available, and that the class hands the flag on for kind 0. One more check that kind 1 gives a ListingResult whatever the flag says would complete it.

@@ -18,16 +18,28 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
 
-suspend fun getMenu(apiHolder: ApiHolder, restaurantId: String): List<MenuByCategory> {
+/**
+ * Fetches the menu of a restaurant, grouped by category. With onlyAvailable set, dishes marked
+ * unavailable are left out, and so is every category that has no other dish. By default all
+ * dishes are returned.
+ */
+suspend fun getMenu(
+    apiHolder: ApiHolder,
+    restaurantId: String,
+    onlyAvailable: Boolean = false,
+): List<MenuByCategory> {
     val body = apiHolder.api.fetchMenu(
         "get-menu",
         restaurantId,
         null,
     )
+    // Filtered before the grouping, so that no empty category is left behind. As in the mapping
+    // below, only 0 means unavailable.
+    val requested = body.data.filter { !onlyAvailable || it.available != 0 }
     // Besides the unparsable case, a blank string or the text null also gives an empty list. Array
     // items that are not primitives are dropped and numbers are kept as text, so [" a ", "", 3]
     // becomes a and 3.
-    val dishes = body.data.map { d ->
+    val dishes = requested.map { d ->
         MenuDish(
             d.id,
             d.name.trim(),
@@ -87,11 +99,19 @@
     val restaurantId: String,
     completion: Continuation<*>?,
     val kind: Int,
+    // Leaves unavailable dishes out of the menu; read for kind 0 only, reviews are never filtered.
+    val onlyAvailable: Boolean = false,
 ) : suspend () -> Resource<Any> {
     /**
      * Kind 0 yields a list of MenuByCategory and every other kind a ListingResult, so a caller
      * must cast the Any held by a Success.
      */
     override suspend fun invoke(): Resource<Any> =
-        safeRequest { if (kind == 0) getMenu(repository, restaurantId) else getReviews(repository, restaurantId) }
+        safeRequest {
+            if (kind == 0) {
+                getMenu(repository, restaurantId, onlyAvailable)
+            } else {
+                getReviews(repository, restaurantId)
+            }
+        }
 }
